The scale bar label is always drawn in black with a white outline whose width is fixed at 15 % of the text height. The colour fields exist but nothing outside a subclass can change them, and the outline can be neither thinned nor turned off. On dark map styles, or where a plain label reads better, the only way out is to write another subclass. Callers should be able to set the label's fill and outline colours and the outline width, at any time, including turning the outline off completely. Nothing should change for callers who set none of this.

Today the label style is fixed in three spots. mTextColor starts as Color.BLACK and mTextOutlineColor as Color.WHITE. Both are protected and have no setters, so only subclass code can change them. The outline width is set in setScaleBarPos as SCALEBAR_TEXT_HEIGHT * 0.15f, and SCALEBAR_TEXT_OUTLINE is private, so even a subclass cannot change it. drawText then always runs two passes: a stroked outline in mTextOutlineColor, then a fill in mTextColor, each followed by setAlpha(mAlpha).

Transparency is the one part of the look a caller can already control, through setAlpha. The map viewer frame already forwards its alpha there. The natural fix is to give colours and outline width the same treatment: public setters on the drawer that take effect on the next onDraw. I don't want new constructor parameters. Every subclass constructor passes alignment and resize factor through super, so extra arguments would break them, and they would force a choice at construction time when a caller may want to switch style with the map theme later.

For the colours I keep the existing fields and their defaults, and add setTextColor and setTextOutlineColor with matching getters. drawText calls setColor and then setAlpha(mAlpha) on each pass, so the alpha byte of any colour passed in is overwritten by the control's alpha. I keep that order. It means one alpha setting still governs the bar and the label together, and the javadoc says plainly that the colour's own alpha is ignored and setAlpha is the way to fade the label. Honouring the colour's alpha instead would change how the existing alpha control interacts with the label. No caller asks for that.

The outline width is the more interesting part. I express it as a factor of the text height, with a default of 0.15f in a named constant, rather than as an absolute pixel width. The text height comes from the padded rect that setScaleBarPos receives. An absolute width would look heavy on a small bar and thin on a large one. The factor keeps today's proportional behaviour and only makes the proportion adjustable. setScaleBarPos then computes SCALEBAR_TEXT_OUTLINE = SCALEBAR_TEXT_HEIGHT * mTextOutlineFactor instead of using the literal.

The setter may run before or after setScaleBarPos. If it only stored the factor, a call after positioning would have no visible effect until the next setScaleBarPos. So setTextOutlineFactor also recomputes SCALEBAR_TEXT_OUTLINE from the current SCALEBAR_TEXT_HEIGHT. Before any position is set that height is the field default of 0, so the recomputation gives 0 and does no harm, because setScaleBarPos recomputes again with the real height. After setScaleBarPos(null) the rect is null and onDraw draws nothing, so a stale outline value there is never used.

Turning the outline off needs more than a factor of 0. The outline pass sets the stroke width to SCALEBAR_TEXT_OUTLINE, and on Android a stroke width of 0 is not "no stroke". It is a hairline, one pixel wide whatever the scale. A factor of 0 would therefore still draw a thin white rim around the label. So drawText runs the outline pass only when SCALEBAR_TEXT_OUTLINE > 0. When it is 0 the label is drawn by the fill pass alone. The fill pass already sets its own style, colour, alpha and stroke width, so skipping the outline leaves the paint in the state the fill expects.

Bad input needs a rule too. A negative factor has no meaning as a width, and NaN would spread into the stroke width. I clamp with !(factor > 0f), which maps both negative values and NaN to 0, so both disable the outline. That is kinder than throwing, and this class throws nowhere else. The clamped value is what getTextOutlineFactor returns afterwards.

A worked example, using the numbers the setScaleBarPos comment already gives. A 200x40 rect is inset to 180x36, so the text height is 18. Under the present code the outline is always 18 * 0.15 = 2.7, drawn white, and the fill black. With the new code and nothing configured, the factor is 0.15 and the outline is still 2.7 with the same colours, so existing callers see no change. After setTextOutlineFactor(0.1f) the same rect gives an outline of 1.8, and this happens immediately if the rect is already set. After setTextOutlineFactor(0f), or -1f, SCALEBAR_TEXT_OUTLINE is 0, drawText skips the stroke pass and issues a single canvas.drawText with the fill colour.

What stays the same: the label is still centred on mScaleBarMiddleX at mTextYPos, the fill is still drawn last, and the text size still comes from half the padded rect height. The bar outline thickness SCALEBAR_OUTLINE_THICKNESS is a separate value the subclasses own, and onDraw uses it for the container width. I leave it alone. The setters change only the label. Subclasses that assign mTextColor or mTextOutlineColor directly keep working, since the fields stay protected and keep their names.

Two comments need updating. In setScaleBarPos, the comment's "text outline of 2.7" now holds only for the default factor, so I say so. The header comment describes what subclasses share and how drawing works. I add a sentence saying the label colours and outline width can be changed at any time, and that a factor of zero draws no outline. The drawText comment also gains the reason the zero case is skipped, since the hairline behaviour is not obvious.

A test should check three things. With defaults, drawing issues two drawText calls, using an outline width of 2.7 for a 200x40 rect plus the white and black colours. After setTextOutlineFactor is called once the position is set, the very next draw uses the new width without another setScaleBarPos. A factor of 0, a negative factor or NaN results in exactly one drawText call, in the fill colour. A further case should confirm that a colour passed with its own alpha is drawn with mAlpha instead.

@@ -5,7 +5,9 @@
  * fit the container, converts the length from engine to view pixels and has the subclass recompute
  * positions. It then draws the subclass bar and the label centred on it. Subclasses fill the three
  * abstract hooks and share mPaint, mAlpha, mScalebarRect, mScaleBarSize, mScaleBarMiddleX and
- * mTextYPos with this class.
+ * mTextYPos with this class. The label fill and outline colours and the outline width (a factor of
+ * the text height) can be changed at any time; an outline factor of zero draws the label without
+ * outline.
  */
 package com.lanvedex.mapviewer.view;
 
@@ -47,6 +49,11 @@
     private float mResizeFactor;
     private int SCALEBAR_CONTAINER_WIDTH;
     private String mScaleValue;
+    /**
+     * Default width of the label outline relative to the text height.
+     */
+    private static final float DEFAULT_TEXT_OUTLINE_FACTOR = 0.15f;
+    private float mTextOutlineFactor = DEFAULT_TEXT_OUTLINE_FACTOR;
 
     public ScalebarDrawer(int alignment, float resizeFactor) {
         super();
@@ -90,6 +97,52 @@
         mAlpha = alpha;
     }
 
+    /**
+     * Sets the fill colour of the scale label. The alpha of the colour is ignored; the
+     * transparency set with setAlpha applies to the label as well.
+     *
+     * @param color label fill colour
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * Sets the outline colour of the scale label. The alpha of the colour is ignored; the
+     * transparency set with setAlpha applies to the outline as well.
+     *
+     * @param color label outline colour
+     */
+    public void setTextOutlineColor(int color) {
+        mTextOutlineColor = color;
+    }
+
+    public int getTextOutlineColor() {
+        return mTextOutlineColor;
+    }
+
+    /**
+     * Sets the width of the label outline relative to the text height. 0 draws the label
+     * without outline; negative values and NaN count as 0. Takes effect on the next draw.
+     *
+     * @param factor outline width as a fraction of the text height
+     */
+    public void setTextOutlineFactor(float factor) {
+        if (!(factor > 0f)) {
+            factor = 0f;
+        }
+        mTextOutlineFactor = factor;
+        SCALEBAR_TEXT_OUTLINE = SCALEBAR_TEXT_HEIGHT * mTextOutlineFactor;
+    }
+
+    public float getTextOutlineFactor() {
+        return mTextOutlineFactor;
+    }
+
     protected void onDraw(Canvas canvas) {
         if (mScalebarRect != null) {
             int oldSize = mScaleBarSize.getValue();
@@ -111,13 +164,16 @@
 
     protected void drawText(Canvas canvas) {
         //Draw text outline
-        mTextPaint.setStyle(Paint.Style.STROKE);
         // The outline is stroked first so the fill drawn afterwards sits inside it; alpha is set
-        // again after each setColor because setColor replaces the alpha.
-        mTextPaint.setColor(mTextOutlineColor);
-        mTextPaint.setAlpha(mAlpha);
-        mTextPaint.setStrokeWidth(SCALEBAR_TEXT_OUTLINE);
-        canvas.drawText(mScaleValue, mScaleBarMiddleX, mTextYPos, mTextPaint);
+        // again after each setColor because setColor replaces the alpha. A zero outline width is
+        // skipped entirely because Paint treats a stroke width of 0 as a one-pixel hairline.
+        if (SCALEBAR_TEXT_OUTLINE > 0) {
+            mTextPaint.setStyle(Paint.Style.STROKE);
+            mTextPaint.setColor(mTextOutlineColor);
+            mTextPaint.setAlpha(mAlpha);
+            mTextPaint.setStrokeWidth(SCALEBAR_TEXT_OUTLINE);
+            canvas.drawText(mScaleValue, mScaleBarMiddleX, mTextYPos, mTextPaint);
+        }
 
         //Draw text fill
         mTextPaint.setStyle(Paint.Style.FILL);
@@ -169,13 +225,13 @@
 
         if (mScalebarRect != null) {
             // inset pads each side, shrinking the rect by 10 % in each direction, and changes the
-            // caller's RectF in place; e.g. 200x40 becomes 180x36, giving a text height of 18 and
-            // a text outline of 2.7.
+            // caller's RectF in place; e.g. 200x40 becomes 180x36, giving a text height of 18 and,
+            // with the default outline factor, a text outline of 2.7.
             mScalebarRect.inset(mScalebarRect.width() * SCALEBAR_PADDING_PERCENT, mScalebarRect.height() * SCALEBAR_PADDING_PERCENT);
             SCALEBAR_CONTAINER_WIDTH = (int) mScalebarRect.width();
             SCALEBAR_TEXT_HEIGHT = mScalebarRect.height() / 2;
             mTextPaint.setTextSize(SCALEBAR_TEXT_HEIGHT);
-            SCALEBAR_TEXT_OUTLINE = SCALEBAR_TEXT_HEIGHT * 0.15f;
+            SCALEBAR_TEXT_OUTLINE = SCALEBAR_TEXT_HEIGHT * mTextOutlineFactor;
             calculateBarParameters();
         }
     }
